The coins tests can long-press a list row only by a raw number. That number counts the pull header, although our row count leaves it out, so a test has to know how the list is built. The listener also gets no row view, and an id that is just the position again. There is no way to click a row at all. Let a test click or long-press a row by the text it shows, with the listener given that row's real view, position and id. If no row or several rows on screen show the text, or nothing handles the click, the test should fail with a clear message. Number-based presses must keep working unchanged.

The present `longPress` is one call: it takes the list's long-click listener and hands it `list, null, position, position`. That is enough for a listener that only looks at the position, but it differs from a real press in two ways. The listener never gets the view of the pressed row, and the id is a copy of the position instead of what the adapter says. A screen that reads something from the row view would fail here with a null pointer although it works on a device.

The second awkwardness is the numbering. The comment on `rows` says it counts what the adapter holds, without the pull header and footer. The position given to `longPress` goes to the listener as it stands, and a list view numbers its positions with the headers included. So two helpers that sit next to each other count differently, and a test has to add the header in its head. `CollectionsTest` long-presses position 2 of a news list and then waits for two remaining rows; which item that removes is something the reader has to work out.

Take a list with one pull header and three articles. `rows` gives 3. `longPress(list, 2)` gives the listener a null view, position 2 and id 2, and position 2 is the second article, because the header holds position 0. With the new overload the test passes the second article's title. The search accepts positions from 1 up to but not including 4, finds the title in the child at position 2, and the listener gets that child, position 2 and the adapter's own id. For an adapter that returns its index as the id, that id is 1, not 2.

Finding the row by its text is the choice that fits these tests, since they already check lists by the texts in them. I could instead make the number skip the header, but that would silently move every existing long press to another row. I could also fill in the real view and id in the numeric version, but then current callers would get something other than what they get today. So the numeric `longPress` keeps its body and only gains a comment saying how its position is counted.

Clicking gets the same treatment as an overload of `click`. It goes through `performItemClick`, which is the list view's own path to its item click listener and reports whether anything handled the click. I turn a false answer into an `AssertionError`, because a click that nobody handles would otherwise surface only later as a wait that runs out. The existing `click` for the personal tab returns the started screen, but the new one returns nothing: a row may start its screen only after a request, and `MessagesTest` already waits on `started` for its next screen.

Both presses share one search, `rowWith`. It first calls `shown`, so the pending frames are drawn and the list has its children, and it keeps those texts for the failure message. Then it walks the children, turns each index into a list position with `getFirstVisiblePosition`, and skips anything outside the adapter's range. Without that range, a header whose hint happens to equal the wanted text could be taken for a row. Before an adapter is set `rows` gives -1, which leaves the range empty, so the search ends in the ordinary failure.

Two rows with the same text are a real possibility, for instance the same source name under several articles. Taking the first would make the test depend on the order without saying so, so the search fails when a second match turns up. The match is on a whole text, the way a `contains` on a list of strings works, so part of a title does not find its row.

A list view only has children for rows in its window. A row further down has no view to press, and the search fails with the texts the list does show. I prefer that to scrolling inside the helper, because scrolling can trigger loading of a further page and would change the state under test. A test that needs a lower row can move the list first.

The list type now appears in several signatures, so I import `ListView` and use the short name in `rows` as well; its behaviour does not depend on that. The class comment should mention presses on rows. A test should pin down that the listener gets a non-null view and the adapter's id for a known title, that a header's text is not accepted, and that a missing or doubled text raises the `AssertionError`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.StandIn;
@@ -14,13 +15,22 @@
 
 import org.robolectric.Robolectric;
 
-/** Small test helpers of the coins area: toasts, started screens, pulls on a refresh list. */
+/** Small test helpers of the coins area: toasts, started screens, pulls on a refresh list, presses on its rows. */
 class Screens {
 
     /** Clicks a row of the personal tab and returns the screen it starts. */
     static Intent click(PersonalFragment personal, int id) {
         StandIn.click(personal.getView().findViewById(id));
         return started(personal.getActivity());
+    }
+
+    /** Clicks the row of a list that shows a text; a screen it starts may come later, see {@link #started}. */
+    static void click(ListView list, String text) {
+        View row = rowWith(list, text);
+        int position = list.getPositionForView(row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a click on the row " + text);
+        }
     }
 
     /** Waits until the screen's WebView was given a URL, and returns it. */
@@ -69,7 +79,7 @@
     }
 
     /** The rows a list shows from its adapter, without the pull header and footer; -1 before one is set. */
-    static int rows(android.widget.ListView list) {
+    static int rows(ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -77,7 +87,42 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
-    static void longPress(android.widget.ListView list, int position) {
+    /**
+     * The one row on screen that shows a text. The pull header and footer are passed over;
+     * a row scrolled out of the window has no view and is not found.
+     */
+    static View rowWith(ListView list, String text) {
+        java.util.List<String> texts = shown(list);
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            if (position < first || position >= end || !StandIn.texts(row).contains(text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one row shows " + text);
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + ", the list shows " + texts);
+        }
+        return found;
+    }
+
+    /** Long-presses the row of a list that shows a text. */
+    static void longPress(ListView list, String text) {
+        View row = rowWith(list, text);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses a position as the list counts it: unlike in {@link #rows}, headers count too. */
+    static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 }
